Every time the user returns to the event list after looking at an event's photos, the list is refetched and jumps back to the first row. Somebody working through a long list has to scroll down again after each event.

The list should come back at the place where the user left it, even if the server has added or removed events in the meantime. The place should also survive the screen being recreated, for example on rotation. A user who was at the very top should stay there, so that new events remain noticeable.

The jump comes from two things the fragment does together. onResume calls request on every resume, including the return from the grid activity, as its own comment says. When the reply arrives, setList creates a new LinearLayoutManager and a new FotoEventoAdapter. A fresh layout manager knows nothing about the old scroll position, so it lays out from index 0. Nothing in that path reads the position before the old layout manager is replaced.

The obvious alternative is to stop refetching on return, or to keep the old layout manager and only notify the adapter. The refetch is deliberate, and dropping it would leave the list stale. Keeping the layout manager would hold a numeric position at best, and it would not help when the view itself is destroyed and rebuilt. I therefore leave the fetch and the rebuild as they are and carry the position across them.

What to remember matters more than how. An index alone is wrong as soon as the server inserts an event above the visible rows, because the same index then means a different event. Each Evento already has a codigo taken from cd_evento, which is the natural anchor. So I remember the codigo of the first visible row, plus the row's pixel offset, so that a partly scrolled row comes back partly scrolled.

Take a list of thirty events whose rows are 200 pixels tall, with no margins or padding, scrolled down by 1,500 pixels. The first visible row is index 7, and its top is at -100. Under the present lines, the reply after returning puts index 0 at offset 0, so the user loses all 1,500 pixels. Under the new lines, guardarPosicao stores the codigo of the event at index 7 with offset -100, and restaurarPosicao asks for exactly that row and offset again.

Now suppose the reply contains two new events at the front. The remembered event is then at index 9. The indexOfFirst lookup finds it there, and the list opens with that event's top at -100, which is the same view the user left. An index-based restore would have shown the event two rows earlier, which is a small but confusing shift.

If the remembered event has disappeared from the reply, the lookup gives -1. In that case I fall back to the index the event used to have, limited to the last valid index. With the example above and a reply of only five events, index 7 becomes index 4. That keeps the user near the old place instead of sending them to the top, and the layout manager closes any gap left below the last row.

The top of the list needs its own rule. If the user never scrolled, anchoring to the first event would push newly added events above the visible area, and nobody would notice them. So when canScrollVertically(-1) is false, I set posicaoCodigo to null, and restaurarPosicao then does nothing. A plain check for index 0 would not be enough, because the first row can be partly scrolled out while still being the first visible one.

The offset has to match what scrollToPositionWithOffset expects. The layout manager measures from the content area inside the padding to the decorated start of the row, which includes the row's top margin. I therefore take getDecoratedTop, then subtract the top margin and the list's paddingTop. Using the plain top of the row view would make the list drift by the margin on every return if the row layout has one, and the row layout still has to be checked for that.

There are two moments at which to read the position. onPause covers leaving for the grid and every path on which the view is destroyed afterwards. The success callback reads it once more just before eventos.clear(), because the old rows may still be scrollable while the reply is on its way, and that later position is the one the user expects to keep. It has to happen before the clear, since guardarPosicao looks the event up in eventos by index.

Reading must never wipe a good value with an empty one. Right after the view is rebuilt, the RecyclerView probably has no layout manager until the first reply, and directly after a rebind no row is laid out yet, so findFirstVisibleItemPosition returns -1. In those cases guardarPosicao returns early and leaves the stored fields alone. The same holds when the reply arrives after the view is gone, because view is null then.

For recreation, the three values go into the fragment's state in onSaveInstanceState and come back in onCreate. I do not want to depend on RecyclerView's own saved state here, because the layout manager is only attached once a reply has arrived, and that state would be tied to an index rather than an event anyway. After rotation the row heights may differ, so the offset is only approximate, but the anchored event is still the right one.

The call to restaurarPosicao sits right after the new layout manager is attached and before the adapter is set. scrollToPositionWithOffset only records a pending request, which the next layout pass applies. All of setList runs synchronously in one call, so the adapter is in place by then. Restoring there also avoids a visible jump from the top to the old place, because the first layout of the new rows already uses the requested position.

MainFragmentActivity passes a new FotosFragment() to changeFragment, and the constructor still takes no arguments. A newly created instance without saved state has posicaoCodigo at null, so opening the screen afresh starts at the top as it does now. The only thing a caller can notice is the scroll position after a reload. The URL, the parsing and the order of the events are untouched by this.

A test should drive the fragment with a controlled reply. It should scroll to a middle row, pause and resume, and check the codigo and offset of the first visible row. Further cases are a reply with two events inserted at the front, a shorter reply without the remembered event, and a list at its very top that gains a new first event, which must then be visible. A last case should recreate the fragment before the reply arrives, to pin down that the early returns keep the restored values.

@@ -3,7 +3,8 @@
  * opens them in a grid. Each resume calls request, which rebuilds eventos from the "eventos" reply
  * and hands it to setList. setList either binds the list to a FotoEventoAdapter or shows the info
  * text when there is nothing to list. A row click runs requestFotos, whose successful reply goes
- * to openGridView, which passes the image names to FotosGridViewActivity.
+ * to openGridView, which passes the image names to FotosGridViewActivity. The scroll position is
+ * remembered by event code, so a refetched list opens where the user left it.
  */
 package br.com.cylazo.controllers
 
@@ -34,6 +35,32 @@
      */
     private var eventos: ArrayList<Evento> = ArrayList()
 
+    /**
+     * Code of the event on the first visible row when the position was last read, or null when
+     * there is nothing to go back to: no position read yet, or the list standing at its top.
+     */
+    private var posicaoCodigo: String? = null
+
+    /**
+     * Index that event had in eventos, used when a later reply no longer contains it.
+     */
+    private var posicaoIndice: Int = 0
+
+    /**
+     * Pixels from the top of the list's content area to that row, negative when the row is
+     * partly scrolled out.
+     */
+    private var posicaoDeslocamento: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            posicaoCodigo = savedInstanceState.getString(ESTADO_CODIGO)
+            posicaoIndice = savedInstanceState.getInt(ESTADO_INDICE)
+            posicaoDeslocamento = savedInstanceState.getInt(ESTADO_DESLOCAMENTO)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.content_fotos, container, false)
 
     override fun onResume() {
@@ -41,6 +68,19 @@
         // Runs on every resume, including on return from the grid activity, so the list is
         // refetched each time.
         request()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, whether the grid opens next or the screen is torn down.
+        guardarPosicao()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_CODIGO, posicaoCodigo)
+        outState.putInt(ESTADO_INDICE, posicaoIndice)
+        outState.putInt(ESTADO_DESLOCAMENTO, posicaoDeslocamento)
     }
 
     private fun setList(){
@@ -60,6 +100,8 @@
             requireView().findViewById<RecyclerView>(R.id.fotosList).setHasFixedSize(true)
             val layoutManager = LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.fotosList).layoutManager = layoutManager
+            // Only requests the position; the next layout applies it, with the adapter set below.
+            restaurarPosicao(layoutManager)
             // A new adapter is built on every call, over the current contents of eventos.
             val adapter = FotoEventoAdapter(eventos, callback)
             requireView().findViewById<RecyclerView>(R.id.fotosList).adapter = adapter
@@ -70,6 +112,41 @@
         // length 0.
         val info = requireView().findViewById<TextView>(R.id.fotosInfo)
         info.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the current scroll position into the posicao fields. They keep their values when no
+     * row is laid out, so a position restored from saved state is not lost before the first reply.
+     */
+    private fun guardarPosicao(){
+        val lista = view?.findViewById<RecyclerView>(R.id.fotosList) ?: return
+        val layoutManager = lista.layoutManager as? LinearLayoutManager ?: return
+        val indice = layoutManager.findFirstVisibleItemPosition()
+        val evento = eventos.getOrNull(indice) ?: return
+        val linha = layoutManager.findViewByPosition(indice) ?: return
+        // At the very top there is no anchor, so events added in front come into sight.
+        if (!lista.canScrollVertically(-1)) {
+            posicaoCodigo = null
+            return
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+        val margem = (linha.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        posicaoCodigo = evento.codigo
+        posicaoIndice = indice
+        posicaoDeslocamento = layoutManager.getDecoratedTop(linha) - margem - lista.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered event, or near its old index when it is gone. Expects eventos to
+     * have at least one element.
+     */
+    private fun restaurarPosicao(layoutManager: LinearLayoutManager){
+        val codigo = posicaoCodigo ?: return
+        var indice = eventos.indexOfFirst { it.codigo == codigo }
+        if (indice < 0) {
+            indice = posicaoIndice.coerceAtMost(eventos.size - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(indice, posicaoDeslocamento)
     }
 
     private fun request(){
@@ -79,6 +156,9 @@
                 // The indicator is dismissed before parsing, so it is gone even if a missing key
                 // makes org.json throw below.
                 LoadingService.instance.dismiss()
+                // The old rows may have been scrolled while loading; their events are looked up
+                // in eventos, so this has to come before the clear.
+                guardarPosicao()
                 // Clearing first keeps a second reply, from a later resume, from appending
                 // duplicate rows.
                 eventos.clear()
@@ -153,4 +233,11 @@
         intent.putStringArrayListExtra("fotos", imagens)
         startActivity(intent)
     }
+
+    companion object {
+        // Keys of the scroll position in the saved instance state.
+        private const val ESTADO_CODIGO = "posicaoCodigo"
+        private const val ESTADO_INDICE = "posicaoIndice"
+        private const val ESTADO_DESLOCAMENTO = "posicaoDeslocamento"
+    }
 }
